Every DefaultServiceLocator keeps up to five network threads alive for the rest of the process once they have been used, even when the SDK makes no more requests. Idle network threads should go away after a short while, with the same concurrency limit and request queueing as today.

NETWORK_IO comes from Executors.newFixedThreadPool, which returns a pool whose threads are all core threads with no idle timeout. Each submitted task starts a new thread until the pool size is reached, and from then on those threads block on the queue for good. A running worker also keeps its pool reachable, so dropping the locator does not release the threads. The field belongs to the instance, so every locator that is constructed can leave its own set behind. I know that IServiceLocator.kt constructs a DefaultServiceLocator; how often it does so still has to be checked, but even a single locator holds threads that an app may need only briefly.

The fix is to let core threads time out. Calling allowCoreThreadTimeOut(true) on the pool from newFixedThreadPool is not enough, because that pool has a keep-alive of zero and the call then throws IllegalArgumentException. It would also need a cast to ThreadPoolExecutor. Building the ThreadPoolExecutor directly, with a keep-alive of 30 seconds, states the intent plainly. An explicit shutdown would be worse, because a locator has no obvious end of life and a later request would be rejected.

The core and maximum sizes must stay equal. With an unbounded LinkedBlockingQueue, a pool only grows past its core size when the queue is full, so a small core with a larger maximum would quietly reduce concurrency. On 8 cores the size expression gives 5. Today five requests leave five threads waiting forever; with the timeout, the same five threads end after 30 idle seconds and the pool size falls to 0. On 2 cores the size is 2 before and after, and a third simultaneous task still waits in the queue.

A request that arrives after the threads have ended just starts a new one, at a small cost. The new object is still an ExecutorService, so it can be passed wherever NETWORK_IO goes now. A test should pin down that the pool drains to zero when idle, that it accepts work again afterwards, and that it never runs more tasks at once than the computed size.

@@ -12,15 +12,29 @@
 import com.android.social_sdk.service.middleware.RetrofitInterceptor
 import com.android.social_sdk.utils.getDeviceId
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 open class DefaultServiceLocator(val context: Context) : IServiceLocator {
     /**
      * Pool size is availableProcessors minus one, capped at 5 and raised to at least 2. For
      * example, 8 cores gives 5, 4 cores gives 3 and 2 cores gives 2. All three APIs share this one
-     * pool.
+     * pool. A thread that stays idle for 30 seconds ends, and later requests start new ones.
      */
-    private val NETWORK_IO = Executors.newFixedThreadPool(2.coerceAtLeast((Runtime.getRuntime().availableProcessors() - 1).coerceAtMost(5)))
+    private val NETWORK_IO = 2.coerceAtLeast((Runtime.getRuntime().availableProcessors() - 1).coerceAtMost(5)).let { poolSize ->
+        // Core and maximum size must match: with an unbounded queue the pool never grows past
+        // its core size.
+        ThreadPoolExecutor(
+            poolSize,
+            poolSize,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     override val socialServiceApi: SocialApi
         get() {
